A host that shows the cancel-booking sheet cannot tell how the user left it. The status listener speaks up only for the first button, and the finish-activity listener gets the same `true` on every teardown, so keeping the booking, pressing back and tapping outside the sheet all look alike, and so does the host being torn down. Let a host optionally learn which of these closed the sheet, once per sheet, and hear nothing when the user did not close it. Hosts that do not ask must see the same behaviour as today.

The sheet has two ways of talking back to its host, and neither answers the question of how it was closed. The status listener is called with index 0 and `Boolean.TRUE` in the first button's handler, just before the sheet is dismissed. The finish-activity listener is called from `onDestroy` with index 0 and `true`, whatever came before. Between them a host learns that the first button was pressed and that the fragment is gone, and nothing else.

The cause is plain in the handlers. The second button's listener consists of a bare `dismissAllowingStateLoss()`, and the back-key branch makes the same bare call. Neither leaves a trace, so by the time `onDestroy` runs the information no longer exists. A tap outside the sheet or a downward drag does not pass through these handlers at all; the dialog cancels itself, and this class has no hook on that path.

Take a user who presses the second button. Today the status listener stays silent and the finish-activity listener receives `(0, true)`. Take a user who presses back instead: the status listener is silent and the finish-activity listener again receives `(0, true)`. The two sequences are identical. With the new lines the first case additionally delivers `(0, SECOND_BUTTON)` and the second `(0, BACK_KEY)` to a host that has registered for it, while the old calls keep their values.

I considered widening the existing listeners. Passing `false` to the finish-activity listener for some closings would reuse what is there, but a host may well act on that call without looking at the value, or may act only on `true`, so a changed value could quietly alter what it does. Calling the status listener for the second button has the same trouble. A separate, optional listener carries no such risk.

For its type I reuse `BaseListener`, since the sheet's other callbacks already have that shape, with index 0 as the constant first argument. The value is a small public enum nested in the fragment. A boolean would not do, because there are four distinct ways for the user to leave, and an integer code would push the meaning into comments at each host.

I name the second button's value after the button rather than after what it means to the user. The labels come from the view model that the caller supplies, so the sheet itself cannot promise that the second button says anything in particular. The first button is different: its handler is tied to cancelling the booking, so `CANCEL_BOOKING` is honest there. It means the user chose to cancel, not that the booking is cancelled, and the enum's comment has to say so, because the cancel screen's own result arrives elsewhere.

The moment of reporting needs some thought. Calling the listener straight from each handler would be simple, but the host would then hear about the closing while the sheet is still attached, and each path would need its own call. I prefer to record the reason when the user acts and to report it in one place, `onDestroy`, where the sheet already announces its end. That gives one delivery per fragment, because `onDestroy` runs once.

It also gives a clean answer for teardown that the user did not cause. If the activity is being recreated, or the host dismisses the sheet itself, no reason has been recorded, the field is still null, and the new listener is not called. The finish-activity listener still fires in that case, exactly as now; its call sits untouched directly after the new one.

I place the new report before the finish-activity call. That listener probably ends the host screen, judging by its name, and a host that uses both would want to know the reason before it acts on the end. For a host that does not register, the order of what it receives is the same as before.

For taps outside and drags I override `onCancel`, which the dialog fragment receives when its dialog is cancelled, and call the superclass first. A dismissal made through `dismissAllowingStateLoss()` does not normally go through there, so the buttons and the back key keep their own reasons. Some versions of the bottom sheet dialog probably do cancel themselves once a hiding animation ends, which would bring a second reason after a button's. So the first recorded reason wins and later ones are ignored.

That rule also covers the key listener. It checks only the key code, so it can run for both the press and the release of the back key, and both ask for the same reason. The second call finds a reason already there and then asks for a dismissal again, as the present code does. The branch still returns `true`, so the key remains consumed.

The two buttons and the back key now share one small method that records the reason and dismisses. The comment about allowing state loss, which today stands only in the first button's handler, moves there, since it explains the call for all three. In the first button's handler the recording happens after the status listener is notified, so that listener is called at the same point as now, and `onDestroy` comes later in any case.

The file's heading comment says that the second button and the back key only dismiss the sheet, and that every dismissal uses `dismissAllowingStateLoss`. The first becomes false with this work, and the second already overlooks a dialog that cancels itself, so I rewrite that passage. The places that build the sheet through `newInstance` and set the booking code, the vehicle and the view model need no change. One limit remains: like the other listeners, the new one is a plain field, so a sheet recreated by the system has none until the host sets it again.

A test should close the sheet in each of the four ways and check that exactly one reason arrives, with index 0 and the matching value, ahead of the finish-activity call. It should also destroy the host without touching the sheet and check that the new listener stays silent while the finish-activity listener still gets `true`. Finally, a sheet without the new listener should close on every path without error, and a cancel following a button press should not replace the button's reason.

@@ -3,11 +3,14 @@
  * supplies along with a booking reference code and a vehicle view model. The first button pushes a
  * "Cancel" analytics event, launches the booking-cancel activity for a result with request code
  * 10100, notifies the status listener and dismisses the sheet. The second button and the back key
- * only dismiss it. Every dismissal uses dismissAllowingStateLoss, and the finish-activity listener
- * is called whenever the fragment is destroyed, however it was closed.
+ * dismiss it without any further action. These three use dismissAllowingStateLoss; a tap outside
+ * the sheet or a drag downwards cancels the dialog itself. Each of the four ways is remembered as a
+ * CloseReason, which the optional close-reason listener receives when the fragment is destroyed.
+ * The finish-activity listener is called whenever the fragment is destroyed, however it was closed.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,29 @@
  */
 public class UCRCancelBookingBottomSheet extends BottomSheetDialogFragment {
     
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * The first button was pressed. The user chose to cancel the booking; whether it really is
+         * cancelled is decided later, on the cancel screen.
+         */
+        CANCEL_BOOKING,
+        /**
+         * The second button was pressed.
+         */
+        SECOND_BUTTON,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was cancelled by a tap outside the sheet or by dragging it down.
+         */
+        DIALOG_CANCELLED
+    }
+
     private UcrBooingTestrideEligibilityBottomSheetBinding binding;
     /**
      * Set by the caller before the view is created; when it is null, neither button gets a
@@ -48,6 +74,15 @@
      * Passed with vehicleViewModel to the intent helper that builds the cancel-booking intent.
      */
     private String bookingRefCode;
+    /**
+     * Optional; called from onDestroy, before finishActivityListener, and only when the user closed
+     * the sheet.
+     */
+    private BaseListener<CloseReason> closeReasonListener;
+    /**
+     * Null until the user closes the sheet, so it stays null when the host tears the sheet down.
+     */
+    private CloseReason closeReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +109,11 @@
                 if (statusListener != null) {
                     statusListener.clicked(0, Boolean.TRUE);
                 }
-                // Allows the dismissal even if the activity has already saved its state, which can
-                // happen right after another activity is launched.
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.CANCEL_BOOKING);
             });
 
             binding.bottomPopUp.setButton2Listener((i, value) -> {
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.SECOND_BUTTON);
             });
         }
 
@@ -89,7 +122,7 @@
             // returns false and gets default handling.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    closeWith(CloseReason.BACK_KEY);
                     return true;
                 }
                 return false;
@@ -119,9 +152,45 @@
         this.finishActivityListener = finishActivityListener;
     }
 
+    /**
+     * Sets the listener that learns how the user closed the sheet. It is called at most once, with
+     * index 0, and not at all when the sheet goes away without the user closing it.
+     */
+    public void setCloseReasonListener(BaseListener<CloseReason> closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after this, so only the reason has to be kept.
+        recordCloseReason(CloseReason.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Keeps the first reason only: the dialog may still report a cancel while a dismissal that a
+     * button or the back key started is under way.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        // Allows the dismissal even if the activity has already saved its state, which can
+        // happen right after another activity is launched.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes first, so that the host knows the reason before it is told to finish.
+        if (closeReasonListener != null && closeReason != null) {
+            closeReasonListener.clicked(0, closeReason);
+        }
         // Runs after the base teardown, always with index 0 and true.
         if(finishActivityListener != null) {
             finishActivityListener.clicked(0, true);
